The "my posts" screen loses its place whenever the activity is recreated, for example on rotation. Whatever tab the user was on, the screen comes back on the comment tab and throws away the page that was open. Tapping the tab that is already selected also rebuilds its page from scratch, so a half-scrolled list or a partly loaded web page is lost for no reason. The screen should come back on the tab the user left, keep the page it restored, and ignore taps on the tab already shown. The three tabs should also stop repeating near-identical setup code.

Today `setup` installs three anonymous click listeners. Each one sets `setSelected(true)` on its own tab view and `setSelected(false)` on the other two. It then builds a fragment and hands it to `loadfragment`, which calls `replace(R.id.container, fragment)` and commits with `commitNowAllowingStateLoss`. Once the listeners are wired, `setup` unconditionally marks `scCommentTab` selected, builds a comment `CordovaFragment` and loads it. The activity never records which tab is current. It does not override `onSaveInstanceState`, so nothing about the tab survives a recreation.

This shows up clearly on a configuration change. Say the user is on the ask tab and rotates the device. The fragment manager probably restores the ask-page `CordovaFragment` into `R.id.container` during `super.onCreate`. The new views then go through `findviews` and `setup` again, and `setup` marks the comment tab and replaces the restored fragment with a fresh comment page. The user ends up on a tab they did not choose, and the restored page is discarded after the framework did the work of bringing it back. The same happens on the lukuang tab: the restored `LuKuangFragment` is replaced by the comment page.

The second problem is in the click handlers. Nothing compares the tapped tab with the one already shown. Tapping `scCommentTab` while it is selected builds a new `CordovaFragment` for `myBbsComment.html` and replaces the old one, which reloads the whole web page. The javadoc on `loadfragment` states this outright: every tap builds and loads a fresh fragment, even on the tab already selected. For a web view this means reloading the asset page and losing the scroll position. For `LuKuangFragment` it probably means a new network request.

The code also repeats itself. The comment page's bundle, with the `"url"` key, the asset path and `"?login_userid="` plus `DataRequest.getRequestUserid()`, is written out twice: once in the comment listener and once in the initial load. The ask listener repeats it a third time with a different path. The three selection blocks differ only in which view gets `true`. Fixing the two behaviour problems in three separate places would add more duplication, so it makes sense to fold the tabs into one path first.

I want a single notion of "the current tab", held as an int field, with three private constants for the comment, ask and lukuang tabs. One `selectTab(int)` method does the job each listener does now. If the requested tab equals `currentTab`, it returns immediately. Otherwise it records the tab, updates the three selected flags, and loads the fragment built for that tab. The flag update moves into a small method that sets each view's selected state from a comparison with the tab index. That keeps the invariant stated on the field (exactly one tab marked) in one place, and the field comment is adjusted to say so. Fragment construction moves into a method that switches on the tab. It uses a helper that builds a `CordovaFragment` from an asset path with the existing query string appended. The lukuang case keeps its bundle exactly as it is today: `"othre_id"` gets the user id and `"publish"` is `true`. Its explanatory comment moves with it.

For the clicks, one shared listener is simpler than three anonymous classes. It compares `v` against `scAskTab` and `lukuangTab` and falls back to the comment tab. Only these three views get the listener, so the fallback branch is reached only for `scCommentTab`.

Surviving recreation takes two pieces. `onSaveInstanceState` writes the current tab under a private bundle key, but only once a tab has actually been loaded, because `currentTab` starts at -1. Reading the value back is harder, because `setup` receives no bundle. I override `onCreate(Bundle)` and pull the saved index into a field before calling `super.onCreate`. `UIActivity` probably calls `findviews` and `setup` from within its own `onCreate`, so the value has to be in place before `super` runs. That is why the read comes first. The field defaults to the comment tab, so a fresh start behaves as it does now.

In `setup` I then decide between two paths. If `getSupportFragmentManager().findFragmentById(R.id.container)` already returns a fragment, the framework restored one. I only set `currentTab` to the saved tab and mark that tab selected, with no replace. If the container is empty, I call `selectTab` with the initial tab, which marks it and loads its fragment as before. On a cold start the container is empty and the initial tab is the comment tab, so the screen still opens on the comment page with `scCommentTab` selected, just as the existing comment there promises. I extend that comment to describe the recreation case.

I considered always reloading on recreation and simply choosing the saved tab instead of the comment tab. That would put the highlight on the right tab but still throw away the restored fragment and reload the page, which is half of what is wrong. I also considered tagging fragments and looking them up by tag. The container only ever holds one fragment, though, so `findFragmentById` on `R.id.container` is enough and needs no new tag strings.

There are a few edge cases. A saved index outside the three constants should not leave the screen with no tab marked. `setup` clamps anything below the comment constant or above the lukuang constant back to the comment tab, and the switch in the fragment builder defaults to the comment page in any case. If a bundle exists but the container is empty, for example because the previous instance died before its first commit, the else branch loads the comment tab normally, since `currentTab` was still -1 and no tab was saved. The restored fragment keeps the user id from its original arguments. That matches what a fresh tap would have produced at the time it was loaded. `loadfragment` itself is unchanged, including `commitNowAllowingStateLoss`. Only its javadoc changes, since the claim that every tap reloads the fragment is no longer true. The file's header comment is updated to say that `setup` opens the comment page or the previously selected tab.

Here are two examples. Under the present lines, tapping the comment tab twice in a row performs two replaces, and the second destroys the first web page. Under the new lines, the first tap leaves `currentTab` at the comment constant, so the second tap returns early and nothing is replaced. For rotation on the ask tab, the present lines show the comment tab selected and a newly built `myBbsComment.html` page. Under the new lines, the saved bundle carries the ask index. `initialTab` becomes that index, the container holds the restored ask fragment, and `setup` marks `scAskTab` selected while leaving the fragment alone.

A caller notices nothing different in how it starts the screen: the activity is still launched by class with no extras. The visible changes are that the tab and its page survive recreation, and that re-tapping the current tab no longer reloads it. A test should check that a fresh launch shows the comment tab selected with a `CordovaFragment` whose `"url"` argument ends in the login user id. It should check that a second click on the selected tab leaves the same fragment instance in the container. It should also check that recreating the activity after selecting lukuang keeps `lukuangTab` selected and the same `LuKuangFragment` with `"othre_id"` and `"publish"` arguments, rather than a comment page.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs that each swap a fragment into R.id.container. Two tabs load local HTML pages
  * in a CordovaFragment, passing the current user id in the query string, and one shows a
- * LuKuangFragment for that user. setup wires the tab clicks and opens the comment page first, and
- * it relies on findviews having already assigned the three tab views.
+ * LuKuangFragment for that user. setup wires the tab clicks and opens the comment page first, or
+ * the tab that was selected before the activity was recreated, and it relies on findviews having
+ * already assigned the three tab views.
  */
 package com.galvavo.androidclient.ui;
 
@@ -20,15 +21,35 @@
 
 public class TieziActivity extends UIActivity {
 
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_ASK = 1;
+    private static final int TAB_LUKUANG = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * Only one tab is marked selected at a time, because each click handler selects its own tab
+     * Only one tab is marked selected at a time, because markSelected selects the given tab
      * and clears the other two.
      */
     private View scCommentTab,scAskTab,lukuangTab;
 
+    /** The tab whose fragment is in R.id.container, or -1 before the first one is loaded. */
+    private int currentTab = -1;
+
+    /** The tab to show when setup runs; the comment tab unless a saved state says otherwise. */
+    private int initialTab = TAB_COMMENT;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_tiezi;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which probably runs findviews and setup.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMMENT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -42,60 +63,34 @@
     @Override
     public void setup() {
 
-        scCommentTab.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scCommentTab.setSelected(true);
-                scAskTab.setSelected(false);
-                lukuangTab.setSelected(false);
+                if (v == scAskTab) {
+                    selectTab(TAB_ASK);
+                } else if (v == lukuangTab) {
+                    selectTab(TAB_LUKUANG);
+                } else {
+                    selectTab(TAB_COMMENT);
+                }
+            }
+        };
+        scCommentTab.setOnClickListener(tabClick);
+        scAskTab.setOnClickListener(tabClick);
+        lukuangTab.setOnClickListener(tabClick);
 
-                CordovaFragment fragment = new CordovaFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "file:///android_asset/www/myBbsComment.html"+"?login_userid="+ DataRequest.getRequestUserid());
-                fragment.setArguments(bundle);
-                loadfragment(fragment);
-            }
-        });
-        scAskTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                scAskTab.setSelected(true);
-                scCommentTab.setSelected(false);
-                lukuangTab.setSelected(false);
-
-                CordovaFragment fragment = new CordovaFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "file:///android_asset/www/myBbsHelp.html"+"?login_userid="+ DataRequest.getRequestUserid());
-                fragment.setArguments(bundle);
-                loadfragment(fragment);
-            }
-        });
-        lukuangTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                lukuangTab.setSelected(true);
-                scCommentTab.setSelected(false);
-                scAskTab.setSelected(false);
-
-                // This tab gets a native fragment instead of a url; the user id goes under the key
-                // othre_id, and publish is set to true.
-                Fragment fragment = new LuKuangFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("othre_id", DataRequest.getRequestUserid());
-                bundle.putBoolean("publish",true);
-                fragment.setArguments(bundle);
-                loadfragment(fragment);
-            }
-        });
-
-        // Shows the comment page before any tap, the same as tapping scCommentTab.
-        scCommentTab.setSelected(true);
-        CordovaFragment fragment = new CordovaFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "file:///android_asset/www/myBbsComment.html"+"?login_userid="+ DataRequest.getRequestUserid());
-        fragment.setArguments(bundle);
-        loadfragment(fragment);
+        // Shows the comment page before any tap, the same as tapping scCommentTab. After the
+        // activity is recreated, the saved tab is marked again and the fragment the framework
+        // restored into R.id.container is kept instead of being replaced.
+        if (initialTab < TAB_COMMENT || initialTab > TAB_LUKUANG) {
+            initialTab = TAB_COMMENT;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            currentTab = initialTab;
+            markSelected(initialTab);
+        } else {
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -104,11 +99,64 @@
     }
 
     /**
-     * Every tap builds and loads a fresh fragment, even on the tab already selected. The commit
-     * runs at once and does not throw if the activity state has already been saved.
+     * Marks the given tab and loads its fragment. Tapping the tab that is already shown does
+     * nothing, so its page keeps its state instead of being built again.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        markSelected(tab);
+        loadfragment(createFragment(tab));
+    }
+
+    private void markSelected(int tab) {
+        scCommentTab.setSelected(tab == TAB_COMMENT);
+        scAskTab.setSelected(tab == TAB_ASK);
+        lukuangTab.setSelected(tab == TAB_LUKUANG);
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_ASK:
+                return buildCordovaFragment("file:///android_asset/www/myBbsHelp.html");
+            case TAB_LUKUANG:
+                // This tab gets a native fragment instead of a url; the user id goes under the key
+                // othre_id, and publish is set to true.
+                Fragment fragment = new LuKuangFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("othre_id", DataRequest.getRequestUserid());
+                bundle.putBoolean("publish",true);
+                fragment.setArguments(bundle);
+                return fragment;
+            default:
+                return buildCordovaFragment("file:///android_asset/www/myBbsComment.html");
+        }
+    }
+
+    private CordovaFragment buildCordovaFragment(String page) {
+        CordovaFragment fragment = new CordovaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", page+"?login_userid="+ DataRequest.getRequestUserid());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the fragment in R.id.container. The commit runs at once and does not throw if the
+     * activity state has already been saved.
      */
     private void loadfragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container,fragment).commitNowAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
     }
 
     @Override
